The directory combo box shows only each folder's base name, so folders with the same name in different places, or on different file systems, look identical in the drop-down list. Hovering over an entry should show the folder's full location so users can tell them apart.

For every entry the renderer takes the `FileObject` held in `data[0]` and shows only `getName().getBaseName()`, falling back to "/" when the base name is empty. The rest of the name, meaning the parent path, the scheme and the host, is thrown away. Two folders called "docs" under different parents therefore render the same, and since the combo box works over commons-vfs, the same path on two different file systems does too. Nothing in the cell carries the full location.

A tooltip is the natural place for it. It leaves the compact label and the icon overlay alone, and a `JList` already asks its renderer for tooltip text. The popup of the combo box is a `JList`, so setting the tooltip on this component is enough. Putting the full path into the label instead would widen the popup and defeat the point of showing base names. For the text I use `getFriendlyURI()` from the vfs `FileName`, because it includes the scheme and host in a user-readable form. `getPath()` alone could not tell a local "/data" from a remote one.

Because this component is reused for every cell, the tooltip has to be reset on each call. I set it right after reading the name, before the icon lookup, so a later failure in that block cannot leave the previous cell's tooltip in place. The `data == null` branch must clear it, just as it already clears the text and icon. To avoid a new import I keep the `FileObject` in a local variable rather than holding the `FileName`. The label logic itself stays as it is.

Take a local folder /home/user/docs. Today it renders as "docs" with no tooltip. With the new lines it still renders as "docs", and hovering shows "file:///home/user/docs". A root entry keeps its "/" label and gets the root URI, such as "file:///", as its tooltip. A null item now clears the tooltip along with the text and icon. A test should check the tooltip for a normal folder and for a root, and that rendering a null item after a real one leaves no tooltip behind.

@@ -59,11 +59,17 @@
 			if (data == null) {
 				super.setText(null);
 				super.setIcon(null);
+				super.setToolTipText(null);
 			}
 			else {
-				String directoryName = ((FileObject)data[0]).getName().getBaseName();
+				FileObject directory = (FileObject)data[0];
+				String directoryName = directory.getName().getBaseName();
 				// A root has an empty base name, shown as "/".
 				super.setText(directoryName == null || directoryName.isEmpty() ? "/" : directoryName);
+				
+				// the label only shows the base name, so the tooltip tells
+				// equally named folders apart by their full location
+				super.setToolTipText(directory.getName().getFriendlyURI());
 				super.setHorizontalAlignment(LEFT);
 				
 				ImageIcon icon = null;
